When the match feed is synced again, a match can move to a new date or hour. The favourite team can also change. Either way, the alarms set earlier stay armed: a moved match fires at its old time, and the old team's matches still raise notifications with the old team's name. There is also no way to turn the match alarms off. Scheduling should replace the alarms set earlier for the same lead time instead of adding to them. Callers also need a way to cancel them, for one lead time or for all.

Today setAlarms walks the team's match dates and sets one RTC_WAKEUP alarm per future match. Each PendingIntent's request code is the hash of the date, the hour and hoursBefore joined by spaces. Reusing a request code with FLAG_UPDATE_CURRENT only replaces an alarm whose code comes out the same. That is the one case the code handles: the same match scheduled twice. Anything that gives a different code leaves the earlier alarm in AlarmManager, and nothing in the class ever calls cancel.

Take a match stored as "2022-11-21" and "16:00". scheduleNotifications passes hoursBefore 0, so the alarm's code is the hash of "2022-11-21 16:00 0". Suppose a later sync through CheckMatchSyncService moves the match to "2022-11-22" "13:00". The new alarm gets the hash of "2022-11-22 13:00 0", which is a different code. So both alarms are armed. At 16:00 on the 21st the user gets a kick-off notification whose body reads "2022-11-21 - 16:00", for a match that is no longer happening then.

Changing the favourite team goes wrong in the same way. schedule reads the favourite from FavoriteTeamStore and arms that team's matches. The previous team's alarms carry the previous team's name in EXTRA_TEAM, and they still fire. Only when the two teams share a date and hour do the codes collide and the old alarm get overwritten. When no favourite is stored, schedule does nothing, so clearing the favourite doesn't stop anything either.

The root cause is that the class forgets which alarms it has armed. A PendingIntent can only be cancelled by rebuilding one with the same request code and an equal intent. The codes come from dates that may no longer be in the team's list, so they cannot be recomputed from the current data. The class has to remember them. I will keep the codes in a small private SharedPreferences file named match_alarms. The key is "codes_" plus hoursBefore, and each entry is a string set of the codes armed for that lead time.

Keying by hoursBefore matters because there are two independent schedules. StepsActivity calls schedule with 2 for the reminders. CheckMatchSyncService calls scheduleNotifications, which uses 0 for kick-off. If setAlarms cleared one shared set, each caller would wipe the other's alarms. With a set per lead time, setAlarms first cancels what it armed earlier for the same hoursBefore. It then arms the current matches and stores exactly the codes it set in this run. Since the request code already includes hoursBefore, the two schedules never collide in AlarmManager, and now they don't collide in storage either.

I considered two alternatives and rejected both. One is to recompute the old codes from the team passed in, which fails for exactly the moved or replaced matches. The other is to cancel by request code over some guessed range, which is impossible with hash-based codes.

The new public cancel(context, hoursBefore) reads the stored set for that lead time. For each code it rebuilds Intent(context, MatchNotifier.class) and asks PendingIntent.getBroadcast for it with FLAG_NO_CREATE | FLAG_IMMUTABLE. Intent equality ignores extras, so this empty intent matches the one that was scheduled. FLAG_NO_CREATE returns null when that PendingIntent no longer exists, for example after it was already cancelled. So a stale code in the set costs nothing. When the PendingIntent is found, I cancel both the alarm and the PendingIntent, and after the loop I remove the key whether or not any was found. cancelAll goes through every stored key with the prefix, parses the lead time back out and calls cancel for each. The key set is copied first because cancel edits the same preferences.

setAlarms now calls cancel before it checks for a null list of match dates. A team that comes back with no dates therefore clears its old alarms instead of leaving them armed. The comment in scheduleNotifications claims "no alarm was set" for that case. I am rewording it to say that only the earlier kick-off alarms were cancelled, because the saving itself is unchanged.

schedule now calls cancel(context, hoursBefore) when no favourite is stored, so clearing the favourite silences its reminders. For StepsActivity, which calls schedule with 2, this means nothing unless reminders were already armed. Its comment has to change with it.

So that the stored sets don't fill up with codes of alarms that have already fired, onReceive removes its own code. That needs the lead time, so setAlarms also puts a new EXTRA_HOURS_BEFORE extra on the intent. An intent without that extra is only shown, as before. Codes that stay behind are harmless because of FLAG_NO_CREATE. The notification id still comes from EXTRA_CODE with 0 as its default, and the body text is built exactly as before. A push message through showNotification is untouched.

There are a few details to get right. getStringSet returns a set that must not be modified, so I copy it into a new HashSet before removing anything. The codes are stored as decimal strings because a string set is the only collection preferences offer, and parsing them back is safe since only this class writes them. apply is enough; the next scheduling run reads the in-memory preferences, which already hold the write. The cancel step calls pendingIntent.cancel() and setAlarms then calls getBroadcast with FLAG_UPDATE_CURRENT for the same code. This simply creates a fresh PendingIntent, so re-scheduling an unchanged match still ends with one alarm at the same time.

For the earlier example the outcome is now different. The first sync stores the hash of "2022-11-21 16:00 0" under "codes_0". The second sync cancels that alarm and arms only the hash of "2022-11-22 13:00 0". At 16:00 on the 21st nothing fires. When the new alarm fires on the 22nd, onReceive removes its code and "codes_0" is left empty. The reminders under "codes_2" are not touched by that sync at all.

A test should pin down several cases. Scheduling a team, changing one match's hour and scheduling again should leave exactly one alarm for that match, at the new time. Switching the favourite and calling schedule should leave none of the old team's alarms. Running schedule with 2 and then scheduleNotifications should leave both kinds armed. After cancelAll, no alarm should be scheduled. The existing sync test, which fires the first scheduled alarm through onReceive, should keep working: the alarm is still scheduled the same way and the notification is still built the same way.

@@ -3,7 +3,8 @@
  * team name, date, hour and a code. When an alarm fires, onReceive builds a notification from
  * those extras and posts it through showNotification, which push messages use too. schedule reads
  * the team from FavoriteTeamStore. scheduleNotifications takes it from the caller and records the
- * check afterwards.
+ * check afterwards. The codes of the alarms set are remembered per hoursBefore, so scheduling
+ * again first cancels what was set before, and cancel or cancelAll drop them on request.
  */
 package common;
 
@@ -14,12 +15,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.tournament.MatchSchedule;
 import app.tournament.Team;
@@ -30,7 +34,8 @@
 
 /**
  * Sets an alarm for each future match of a team and, as the receiver of those alarms, shows the
- * match notification. Push messages are shown through it too.
+ * match notification. Push messages are shown through it too. Scheduling again replaces the
+ * alarms set earlier with the same hoursBefore instead of adding to them.
  */
 public class MatchNotifier extends BroadcastReceiver {
 
@@ -47,16 +52,29 @@
      * match replaces its old notification rather than adding another.
      */
     private static final String EXTRA_CODE = "EXTRA_NOTIFY_CODE";
+    /**
+     * Lets a fired alarm find the stored set its code belongs to.
+     */
+    private static final String EXTRA_HOURS_BEFORE = "EXTRA_HOURS_BEFORE";
+    /**
+     * The codes of the alarms set are kept here, one string set per hoursBefore, because a
+     * PendingIntent can only be cancelled by rebuilding it with its code.
+     */
+    private static final String PREFS_NAME = "match_alarms";
+    private static final String PREFS_KEY_PREFIX = "codes_";
 
     /**
      * An alarm hoursBefore hours before each match of the stored favourite team, when that time is
      * still to come.
      */
     public static void schedule(Context context, int hoursBefore) {
-        // Nothing is stored, so nothing is scheduled; no error is raised.
+        // Nothing is stored, so the alarms set earlier with this hoursBefore are cancelled and no
+        // new ones are set; no error is raised.
         Team team = new FavoriteTeamStore(context).getFavorite();
         if (team != null) {
             setAlarms(context, team, hoursBefore);
+        } else {
+            cancel(context, hoursBefore);
         }
     }
 
@@ -66,12 +84,48 @@
     public static void scheduleNotifications(Context context, Team team, FavoriteTeamStore store) {
         // hoursBefore 0 makes each alarm fire at kick-off itself.
         setAlarms(context, team, 0);
-        // The team is saved with the current time as last check, even when it had no dates and no
-        // alarm was set.
+        // The team is saved with the current time as last check, even when it had no dates and
+        // only the earlier kick-off alarms were cancelled.
         store.save(true, team);
     }
 
+    /**
+     * Cancels every alarm that was set hoursBefore hours before a match, and forgets their codes.
+     */
+    public static void cancel(Context context, int hoursBefore) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences prefs = prefs(context);
+        String key = PREFS_KEY_PREFIX + hoursBefore;
+        for (String code : prefs.getStringSet(key, new HashSet<String>())) {
+            // Extras don't count when intents are compared, so an empty intent to this receiver
+            // finds the PendingIntent; FLAG_NO_CREATE gives null when it is already gone.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(code),
+                    new Intent(context, MatchNotifier.class),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Cancels the alarms of every hoursBefore that has any, reminders and kick-off alike.
+     */
+    public static void cancelAll(Context context) {
+        // The keys are copied because cancel edits the same preferences.
+        for (String key : new HashSet<String>(prefs(context).getAll().keySet())) {
+            if (key.startsWith(PREFS_KEY_PREFIX)) {
+                cancel(context, Integer.parseInt(key.substring(PREFS_KEY_PREFIX.length())));
+            }
+        }
+    }
+
     private static void setAlarms(Context context, Team team, int hoursBefore) {
+        // The alarms set earlier with this hoursBefore go first, so a match that moved or a team
+        // that is no longer the favourite leaves no stale alarm behind.
+        cancel(context, hoursBefore);
         if (team.getMatchDates() == null) {
             return;
         }
@@ -80,6 +134,7 @@
         // wall-clock times.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         long now = System.currentTimeMillis();
+        Set<String> codes = new HashSet<String>();
 
         for (MatchSchedule match : team.getMatchDates()) {
             try {
@@ -97,6 +152,7 @@
                     intent.putExtra(EXTRA_DATE, match.getDate());
                     intent.putExtra(EXTRA_HOUR, match.getHour());
                     intent.putExtra(EXTRA_CODE, code);
+                    intent.putExtra(EXTRA_HOURS_BEFORE, hoursBefore);
                     // The same request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so
                     // scheduling a match twice replaces its alarm. FLAG_IMMUTABLE is required from
                     // Android 12.
@@ -105,20 +161,43 @@
                     // RTC_WAKEUP uses wall-clock time and wakes the device; on newer Android
                     // versions set may deliver the alarm somewhat late.
                     alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                    codes.add(String.valueOf(code));
                 }
             } catch (ParseException ex) {
                 // Only the unparseable entry is skipped; the loop still schedules the rest.
                 Logger.log(2, "MATCH DATE SKIPPED: " + match.getDate() + " " + match.getHour());
             }
         }
+        // Exactly the codes set in this run are kept, ready for the next cancel.
+        prefs(context).edit().putStringSet(PREFS_KEY_PREFIX + hoursBefore, codes).apply();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // An intent without a code gets 0 as the notification id.
+        int code = intent.getIntExtra(EXTRA_CODE, 0);
+        // The alarm has fired, so its code no longer needs cancelling; an intent without the
+        // hoursBefore extra is only shown.
+        if (intent.hasExtra(EXTRA_HOURS_BEFORE)) {
+            forget(context, intent.getIntExtra(EXTRA_HOURS_BEFORE, 0), code);
+        }
         // The body reads as date, dash, hour, for example "2022-11-21 - 16:00".
         String body = intent.getStringExtra(EXTRA_DATE) + " - " + intent.getStringExtra(EXTRA_HOUR);
-        // An intent without a code gets 0 as the notification id.
-        showNotification(context, new PushNotificationData(intent.getIntExtra(EXTRA_CODE, 0), intent.getStringExtra(EXTRA_TEAM), body));
+        showNotification(context, new PushNotificationData(code, intent.getStringExtra(EXTRA_TEAM), body));
+    }
+
+    private static void forget(Context context, int hoursBefore, int code) {
+        SharedPreferences prefs = prefs(context);
+        String key = PREFS_KEY_PREFIX + hoursBefore;
+        // The stored set must not be modified in place, so a copy is edited and saved.
+        Set<String> codes = new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+        if (codes.remove(String.valueOf(code))) {
+            prefs.edit().putStringSet(key, codes).apply();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
